When a screen built on this tab-and-pager base is set up wrongly, it is hard to tell why. A layout without the tab bar or the pager ends in a bare null pointer or cast error, a missing adapter leaves an empty pager without any complaint, and a saved tab position that no longer exists leaves no tab selected. Updating the page list without a view, or using an unknown tab colour, says little either. Each mistake should fail with a message naming the screen and the cause, and an unusable saved position should open the first tab.

I start from what a developer sees when they subclass this fragment and get one thing wrong. In initView the bar and the pager are looked up with findViewById and cast straight away. If the layout has no llBottomTabs, bottomTabs is null and the loop over its children dies on getChildCount with a null pointer. If the id sits on another kind of view, the cast fails with the platform's wording, which names two classes but neither the screen nor the id.

A missing vpContainer is worse to trace, because nothing in initView touches the pager after the lookup. The field stays null until onActivityCreated calls setAdapter on it, so the stack trace points at adapter wiring when the real fault is in a layout file. The cause in all these cases is the same: the base class has requirements on the layout but never states them when they are not met.

The adapter has the opposite problem. Whatever createAdapter returns goes directly to setAdapter, and a ViewPager accepts null as a legal way of having no adapter. A subclass that returns null by mistake therefore gets a blank area and no exception. Since this method exists only to supply the adapter, I treat null as a programming error and raise an IllegalStateException that names createAdapter.

The saved position is different in kind, because it is data and not a coding mistake. The integer from the bundle is stored in selectedItemPosition as it comes, with no comparison against the tabs. It can fall outside the range if, for example, the layout used after a configuration change has fewer radio buttons than the earlier one. Crashing a user for that would be wrong, so here I want a fallback and not an error.

Take three tabs and a saved value of 4. Today selectedItemPosition becomes 4, and selectItem(4) tests 4 against a size of 3, finds it out of range and does nothing, so no tab gets checked by it. With the new reading, hasTab(4) is false and hasTab(0) is true, so the position becomes 0 and the first tab is the one to select. A saved value of -1 takes the same path to 0, while a saved 2 passes the check and is kept exactly as before.

I do not want two versions of the range rule, so the condition inside selectItem moves into hasTab and both places ask it. selectItem itself keeps ignoring positions without a tab. Callers may probably rely on that quiet behaviour, and a strict version would turn a harmless call into a crash. The fallback also applies only when a first tab exists: with an empty or absent tab list the saved number is kept, because replacing it with 0 would not make anything selectable.

For the layout lookups I prefer one small helper, findTypedView, to two sets of inline checks. It returns the view, or null if the layout does not have it, and throws when the view has the wrong type. A TextView under llBottomTabs gives a ClassCastException today; afterwards it gives an IllegalStateException that names the fragment, the id, the expected LinearLayout and the actual class. The exception type changes there, as it does for the null cases, but these are setup faults that nobody should be catching.

The helper deliberately does not throw for a missing view, because the two views are needed at different moments. The bar is read immediately, so initView checks it at once. The pager field is protected, and a subclass could assign it after calling super.initView, which works today. Rejecting a missing vpContainer inside initView would break that arrangement, so the check sits in onActivityCreated just before setAdapter, the point where a null pager already fails now.

It is tempting to go further and compare the number of tabs with the number of pages, or to refuse a bar with no radio buttons at all. I leave both alone. MainFragment extends this class and there is a getCount declared alongside it, so the page count is not necessarily the tab count, and an adapter whose pages arrive through addItem may legitimately start empty. A hard check there could reject a screen that works, which is a poor trade for a nicer message.

addItem and clearItems both call post on getView(). When the fragment has no view, for instance when a late callback arrives after the view is destroyed, that is a null pointer with no hint of which operation was too late. I route both through postToRootView, which looks at the view once and throws an IllegalStateException naming the operation. When there is a view, the runnable is posted to it as before, so the list still changes and notifies later on the view's thread.

I consider dropping such a late update silently, or applying it to the list on the spot. Dropping it hides a lifecycle mistake, and applying it immediately breaks the promise that the list and the notification change together on the view's thread. Both would also make a call that fails today appear to succeed. Failing at the same moment with a readable reason is the smaller step, and a subclass that wants to ignore late data can check for its view first.

The last spot is getTabColor with a non-zero id. An id such as 5 that matches no resource gives a Resources.NotFoundException whose text is, as far as I know, little more than the id. I catch it and throw the same type again, with the fragment's class name and the id as 0x5 in the message and the first exception as its cause. Keeping the type means that an existing handler still matches. I attach the cause through initCause because the constructor that takes one needs a newer platform level than this code may support.

All the IllegalStateExceptions go through stateError, so every message begins with the concrete class name from getClass().getName(). That matters in a base class, because a stack trace may show only the shared methods and not the subclass that is misconfigured. I use the full name because an anonymous subclass has an empty simple name. The comment on the adapter class says that getView() is called in addItem and clearItems, so it has to point to the new helper.

Tests should pin down the failures by type and by content: a layout without the bar, one without the pager, one with the wrong view type under each id, and a createAdapter that returns null. For the saved state, with three tabs, they should cover 2, 3, 4 and -1, expecting 2 and then 0 for the other three. One more case should assign the pager in a subclass after super.initView and expect no error. addItem should be tried both with a view, where the item appears after the posted work runs, and without one, where the message names addItem and the list is untouched.

@@ -7,6 +7,7 @@
  */
 package com.dorletix.android.dorletixBase.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,8 +48,14 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        bottomTabs = (LinearLayout) rootView.findViewById(R.id.llBottomTabs);
-        this.viewPager = (ForbidenScrollViewPager) rootView.findViewById(R.id.vpContainer);
+        bottomTabs = findTypedView(rootView, R.id.llBottomTabs, "R.id.llBottomTabs", LinearLayout.class);
+        if (null == bottomTabs) {
+            throw stateError("the layout has no view R.id.llBottomTabs to take the tab buttons from");
+        }
+        // A missing pager is reported in onActivityCreated, where it is first needed, because a
+        // subclass may still assign the protected field after this method.
+        this.viewPager = findTypedView(rootView, R.id.vpContainer, "R.id.vpContainer",
+                ForbidenScrollViewPager.class);
 
         tabButtons = new ArrayList<>();
         // Only direct children that are RadioButtons count as tabs, in child order. With a divider
@@ -70,12 +77,20 @@
         // The adapter is created here, after initView has filled tabButtons, because its getCount
         // reads that list's size.
         pagerAdapter = createAdapter(this);
+        if (null == pagerAdapter) {
+            // ViewPager accepts a null adapter and would just stay empty.
+            throw stateError("createAdapter returned null, so the pager has no pages to show");
+        }
+        if (null == viewPager) {
+            throw stateError("the layout has no view R.id.vpContainer to show the pages in");
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        // Restores the position written by onSaveInstanceState. A fresh start selects tab 0.
+        // Restores the position written by onSaveInstanceState. A fresh start selects tab 0, and so
+        // does a saved position that has no tab any more.
         if (null != savedInstanceState) {
-            selectedItemPosition = savedInstanceState.getInt(KEY_SELECTED_ITEM_POSITION);
+            selectedItemPosition = readSavedPosition(savedInstanceState);
         } else {
             selectedItemPosition = 0;
         }
@@ -113,9 +128,48 @@
         outState.putInt(KEY_SELECTED_ITEM_POSITION, selectedItemPosition);
     }
 
+    /**
+     * Finds a view of the layout and checks its type.
+     *
+     * @return the view, or null when the layout has no view with this id
+     * @throws IllegalStateException when the view exists but is not of the given type
+     */
+    private <T extends View> T findTypedView(View rootView, int viewId, String idName, Class<T> type) {
+        final View view = rootView.findViewById(viewId);
+        if (null != view && !type.isInstance(view)) {
+            throw stateError("the view " + idName + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a wrongly set up or wrongly used screen. The message starts with the
+     * concrete class, because the stack trace may only show this base class.
+     */
+    private IllegalStateException stateError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
+
+    /**
+     * Reads the saved tab position. A position without a tab, for example 4 when the layout has
+     * 3 tabs, is replaced by the first tab. If there are no tabs at all, the value is kept.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        final int savedPosition = savedInstanceState.getInt(KEY_SELECTED_ITEM_POSITION);
+        if (!hasTab(savedPosition) && hasTab(0)) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    private boolean hasTab(int position) {
+        return CollectionUtil.isNotEmpty(this.tabButtons) && position < this.tabButtons.size() && position >= 0;
+    }
+
     protected void selectItem(int position) {
         // Positions outside the tab list are ignored. With 3 tabs, position 3 or -1 does nothing.
-        if (CollectionUtil.isNotEmpty(this.tabButtons) && position < this.tabButtons.size() && position >= 0) {
+        if (hasTab(position)) {
             final RadioButton rb = tabButtons.get(position);
             rb.setChecked(true);
         }
@@ -164,13 +218,23 @@
             }
         }else{
             // A non-zero id is resolved as given, with the same colour whether checked or not.
-            return this.getResources().getColor(colorId);
+            try {
+                return this.getResources().getColor(colorId);
+            } catch (Resources.NotFoundException e) {
+                // Same type as before, but the message tells which screen asked for the colour.
+                // initCause is used because the constructor with a cause needs API 24.
+                final Resources.NotFoundException error = new Resources.NotFoundException(
+                        getClass().getName() + ": there is no colour resource for the tab colour id 0x"
+                                + Integer.toHexString(colorId));
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
     /**
      * A non-static inner class, so getCount reads the outer fragment's tab list, and getView() in
-     * addItem and clearItems is the outer fragment's root view.
+     * postToRootView, which addItem and clearItems go through, is the outer fragment's root view.
      */
     public abstract class AbstractPagerAdapter<T> extends FragmentPagerAdapter {
 
@@ -204,10 +268,28 @@
             return this.currentFragment;
         }
 
+        /**
+         * Posts a change of the item list to the root view.
+         *
+         * @param operation the name of the calling method, for the error message
+         * @throws IllegalStateException when the fragment has no view, that is before the view is
+         *                               created or after it is destroyed
+         */
+        private void postToRootView(String operation, Runnable change) {
+            final View rootView = getView();
+            if (null == rootView) {
+                throw stateError(operation + " was called while the fragment has no view");
+            }
+            rootView.post(change);
+        }
+
+        /**
+         * Adds an item. Must only be called while the fragment has a view.
+         */
         public void addItem(final T item) {
             // The list change and notifyDataSetChanged run together later on the root view's
             // thread, not before this method returns.
-            getView().post(new Runnable() {
+            postToRootView("addItem", new Runnable() {
                 @Override
                 public void run() {
                     items.add(item);
@@ -216,8 +298,11 @@
             });
         }
 
+        /**
+         * Removes all items. Must only be called while the fragment has a view.
+         */
         public void clearItems() {
-            getView().post(new Runnable() {
+            postToRootView("clearItems", new Runnable() {
                 @Override
                 public void run() {
                     items.clear();
